The rows of the coupon list can only be compared for full equality. When the customer card arrives on the tier-status card, or the icon switches to another drawable, the new row looks unrelated to the old one. A list that compares rows this way can only drop the old row and insert a new one. Rows should be able to say whether they continue a row from an earlier list and, if so, which pieces of them differ, with the tier-status card reporting its three pieces separately. Existing construction and equality must keep working as they do today.

The rows in this file are values that the fragment submits to the adapter as whole lists. The comment at the top says that each case holding data compares over its fields, and that Loading and Empty compare by identity. So the only question one row can answer about another is whether the two are equal. That is enough to decide that nothing has to be redrawn, but it is not enough to decide what to do when something has changed.

A list update needs two separate answers. The first is whether a new row stands for the same thing as an old row, and the second is whether its content differs. With equality alone both answers collapse into one, so any difference in content also reads as a difference in identity. The adapter is probably built on a differ that asks exactly these two questions, but that still has to be checked before it is wired to anything new.

SpotClub suffers most. It holds tierStatus, a nullable customerCard and addCorporateAccountVisible. Take one row with a given tier status, a null card and the flag true, followed by a row with an equal tier status, a real card and the flag true. They are unequal today, and nothing else in the class links them, so the card would be treated as removed and a new one as inserted. Only the customer card piece actually needs drawing.

Icon has the same problem on a smaller scale. The use case that builds the list picks either R.drawable.spot_icon_disable or R.drawable.spot_icon_active, depending on whether the member's number and zip code are filled in. When a member fills them in, the old Icon and the new Icon are unequal, although the row is plainly the same one with a different picture.

I give every row a method isSameRowAs, which answers the identity question, and a method changedPartsSince, which answers the content question with a set of Part values. For the SpotClub example, isSameRowAs returns true and changedPartsSince returns a set holding only CUSTOMER_CARD. For the Icon example, isSameRowAs returns true and changedPartsSince returns a set holding only WHOLE_ROW, because an icon has no smaller piece to redraw.

I could loosen equals instead, so that two SpotClub rows always compare equal. That would be wrong, because a list comparison would then conclude that nothing changed and leave a stale card on screen. Equality has to go on meaning equal content, and identity needs its own method beside it. I could also write one external function with a when over all the cases, but the knowledge of what identifies a row belongs to the row.

I make isSameRowAs abstract rather than giving it a default based on equality. A default would suit Title, Message and Coupon, but the next kind of row with changing content would inherit it silently and bring the present problem back. With an abstract method the compiler makes the author of a new kind decide. changedPartsSince does have a default, since an empty set for equal rows and WHOLE_ROW otherwise is correct for every row that has a single piece.

The identity of each kind follows from what it stands for. A Title is its text, since the list uses different titles, such as the ones for coupons and history, to head its sections. Message also goes by its text: a list may hold more than one message, and the text is the only thing in the class that tells them apart. The consequence is that a message with new wording counts as a new row, which costs little because the text is all it shows.

Loading and Empty are objects with one instance each, so isSameRowAs compares by reference there. Loading is never the same row as Empty, even though one may take the other's place in the list. I keep that strict on purpose: rows of different kinds are probably drawn by different layouts, so treating one as a continuation of the other would gain nothing and could confuse whoever handles the update.

Coupon is the case where I have to be modest. Its equality delegates to app.coupons2.Coupon, and nothing in this class says which field of a coupon would serve as a stable key. I therefore identify the row by the coupon's own equality. A coupon whose details change still reads as a different row, exactly as it does now. If that class turns out to have a suitable id, the one comparison in this method is the place to use it.

Treating any two Icon rows, or any two SpotClub rows, as the same row assumes that a list holds at most one of each. The code that builds the list appears to add one SpotClub and one Icon, so the assumption probably holds. I state it in a comment beside each of the two classes, because a second icon in the same list would make the identity ambiguous, and whoever adds one should find the warning there.

In SpotClub, changedPartsSince compares the three fields one by one and collects the matching parts. If both the tier status and the flag change, the set holds TIER_STATUS and ADD_CORPORATE_ACCOUNT. A card that goes from null to a value, or back to null, is reported as CUSTOMER_CARD, because the != operator handles null on either side. If the old row is not a SpotClub, the method falls back to the general answer, which is WHOLE_ROW since rows of different kinds are never equal. An unrelated row therefore leads to a full redraw, not to an exception.

Nothing that callers do today is affected. The constructors keep their parameters, equals is untouched, and a List<CouponsUiState> is built and passed on as before. Part is an enum nested in the sealed class but not a subclass of it, so a when over the rows that covers every case remains complete. The screen itself will not behave differently until the adapter asks the new questions, and that is a separate step in the adapter.

Tests should pin down both answers together. Two Icons with different drawables should be the same row with WHOLE_ROW changed, and two with the same drawable should give an empty set. Two SpotClub rows should be checked for each field alone, for the null card in both directions, and for equal contents giving an empty set. Titles with different texts, Loading against Empty, and an Icon against a SpotClub should all be different rows. One further check is worth having: changedPartsSince is empty exactly when the two rows are equal, so that the two notions cannot drift apart.

@@ -4,6 +4,10 @@
  * equals and hashCode over its fields, so two rows built from equal data compare equal. The
  * fragment submits lists of these values to the adapter. Loading and Empty are singletons, so they
  * compare by identity.
+ *
+ * Equality only tells whether two rows show the same content. To update a list in place, a row also
+ * tells whether it continues a row of an earlier list (isSameRowAs) and which of its parts have to
+ * be drawn again (changedPartsSince).
  */
 package app.coupon.ui
 
@@ -16,10 +20,40 @@
  */
 sealed class CouponsUiState {
     /**
+     * The pieces of a row that can be drawn again on their own. WHOLE_ROW stands for a row that has
+     * no smaller pieces, or that does not continue the row it is compared with.
+     */
+    enum class Part {
+        WHOLE_ROW,
+        TIER_STATUS,
+        CUSTOMER_CARD,
+        ADD_CORPORATE_ACCOUNT
+    }
+
+    /**
+     * Tells whether this row and [other] stand for the same thing in two successive lists, even if
+     * their contents differ. Rows of different kinds are never the same row, and equal rows always
+     * are. It is abstract so that each new kind of row has to decide what identifies it.
+     */
+    abstract fun isSameRowAs(other: CouponsUiState): Boolean
+
+    /**
+     * Returns the parts of this row that differ from [old]. The set is empty exactly when the two
+     * rows are equal. Rows made of several parts override this to name the ones that changed.
+     */
+    open fun changedPartsSince(old: CouponsUiState): Set<Part> {
+        return if (this == old) emptySet() else setOf(Part.WHOLE_ROW)
+    }
+
+    /**
      * Two titles are equal when their texts match, and hashCode uses the same text, so equal
      * titles always hash alike.
      */
     class Title(val text: String) : CouponsUiState() {
+        override fun isSameRowAs(other: CouponsUiState): Boolean {
+            return other is Title && text == other.text
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Title) return false
@@ -43,10 +77,24 @@
     /**
      * Each object has exactly one instance, so the default identity equality is enough.
      */
-    object Loading : CouponsUiState()
-    object Empty : CouponsUiState()
+    object Loading : CouponsUiState() {
+        override fun isSameRowAs(other: CouponsUiState): Boolean {
+            return this === other
+        }
+    }
+
+    object Empty : CouponsUiState() {
+        override fun isSameRowAs(other: CouponsUiState): Boolean {
+            return this === other
+        }
+    }
 
     class Message(val text: String) : CouponsUiState() {
+        // A list may hold several messages, and only the text tells them apart.
+        override fun isSameRowAs(other: CouponsUiState): Boolean {
+            return other is Message && text == other.text
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Message) return false
@@ -68,6 +116,11 @@
     class Icon(
             @DrawableRes val icon: Int
     ) : CouponsUiState() {
+        // A list holds at most one icon, so another drawable is a new state of the same row.
+        override fun isSameRowAs(other: CouponsUiState): Boolean {
+            return other is Icon
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Icon) return false
@@ -91,6 +144,11 @@
      * class defines it.
      */
     class Coupon(val coupon: app.coupons2.Coupon) : CouponsUiState() {
+        // A coupon is identified by its own equality, so a coupon that is not equal is another row.
+        override fun isSameRowAs(other: CouponsUiState): Boolean {
+            return other is Coupon && coupon == other.coupon
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Coupon) return false
@@ -111,12 +169,31 @@
 
     /**
      * customerCard may be null, and a null card counts as 0 in hashCode.
+     *
+     * A list holds at most one tier-status card, so any two of them are states of the same row.
+     * Each of the three fields is reported as a part of its own when it changes.
      */
     class SpotClub(
             val tierStatus: TierStatusDetails,
             val customerCard: CustomerCard?,
             val addCorporateAccountVisible: Boolean
     ) : CouponsUiState() {
+        override fun isSameRowAs(other: CouponsUiState): Boolean {
+            return other is SpotClub
+        }
+
+        override fun changedPartsSince(old: CouponsUiState): Set<Part> {
+            if (old !is SpotClub) return super.changedPartsSince(old)
+
+            val parts = mutableSetOf<Part>()
+            if (tierStatus != old.tierStatus) parts.add(Part.TIER_STATUS)
+            if (customerCard != old.customerCard) parts.add(Part.CUSTOMER_CARD)
+            if (addCorporateAccountVisible != old.addCorporateAccountVisible) {
+                parts.add(Part.ADD_CORPORATE_ACCOUNT)
+            }
+            return parts
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SpotClub) return false
